The card-tapping helper assumes any other screen is exactly one back press from the home grid. From a screen opened out of place details, such as the share contacts screen, it stops short of the grid. It should back out until the grid shows, and fail clearly if it never gets there.

Today tapCard checks once whether a ListingFragment is shown. If not, it presses system back a single time, idles, and goes straight to waitForGrid and the card tap. The comment admits the limitation: any other screen has to be one step from the grid. That holds after openPlace, but not after an action inside place details that opens a further screen.

Take shareOpensContactsWithThePlaceName. Back stack is grid, then place details, then ContactAndFbFriendsFragment. Calling openPlace next presses back once and lands on PlaceDetailsFragment. waitForGrid then looks up R.id.rv_places on a screen that is not the grid. That probably either times out in AppDriver.waitFor or taps a stale, hidden card. The failure points at the grid, not at the helper that never reached it. MoreInfoTest also calls tapCard and probably starts from a screen beyond place details, so it hits the same gap.

I want a loop that keeps pressing back and idling until a ListingFragment is shown, rather than a hard-coded second back press. A fixed count would break again for the next deeper screen. The loop needs two stops so it cannot spin forever or walk out of the app:
- It stops once the activity is finishing.
- It stops after five presses, which is far more than any path in these tests needs.
In either case it throws an AssertionError naming the screen still shown, matching how get already reports failures as AssertionError.

When the grid already shows, the loop body never runs and nothing changes. From place details it presses once, exactly as now. From the contacts screen it presses twice and reaches the grid.

To pin this down, the share test goes on to open Courthouse Commons from the contacts screen. It checks that the opened details show that name, which only works if tapCard really got back to the grid. The helper's comment is rewritten because its one-step claim no longer holds.

@@ -302,6 +302,8 @@
         assertFalse(arguments.getBoolean("isFbFriends"));
         assertTrue(arguments.getBoolean("isShare"));
         assertEquals("Runway Diner", arguments.getString("placeName"));
+        // The contacts screen is two steps from the grid; another place still opens from its card.
+        assertTrue(AppDriver.visibleTexts(openPlace(home, "Courthouse Commons").getView()).contains("Courthouse Commons"));
     }
 
     @Test
@@ -376,9 +378,13 @@
      * back) when another screen shows.
      */
     static void tapCard(HomeActivity home, String name) {
-        // Only one back is pressed, so any other screen showing has to be a single step away from
-        // the grid.
-        if (!(shown(home) instanceof ListingFragment)) {
+        // Backs out one screen at a time until the grid shows, so a screen several steps away from
+        // the grid (such as one opened from place details) is left as well; gives up after five
+        // backs or once the activity is finishing.
+        for (int backs = 0; !(shown(home) instanceof ListingFragment); backs++) {
+            if (backs == 5 || home.isFinishing()) {
+                throw new AssertionError("system back does not reach the home grid from " + shown(home));
+            }
             home.onBackPressed();
             AppDriver.idle();
         }
